The withdraw button sends whatever is in the form, unchecked. An empty amount, text that is not a number, a zero or negative amount, or a blank destination address all become a withdrawal request. The user gets no hint of what is wrong until the server's reply comes back, if it says anything.

The submit path should check the cleaned amount and the trimmed address before anything is logged or sent. A failing field should show its message and take focus, and a later successful check should clear old messages.

The three fields should also be trimmed by one shared rule instead of three copied loops.

The submit branch of `onClick`, for kind 0, is what the withdraw button triggers. It reads the amount from `secondEditText`, the address from `searchEditText` and, off the USDC path, the tag from `titleText`. It trims each of them, strips dollar signs and commas from the amount, and puts everything into a `JSONObject`. It then logs the body and posts it to the per-user withdraw URL through the fragment's `ApiRepository`. At no point does it ask whether the values make sense. The only thing that stops a request is a missing binding or helper.

That leaves the form open to obvious mistakes. Take an empty amount field with the address "abc123". Today the trim yields an empty string, the `[$,]` replacement keeps it empty, and the request goes out with `"amount":""`. An amount of "$0" becomes "0" and is sent. An amount typed as "ten" or "1 250" is sent as it stands, because the pattern removes only dollar signs and commas. An address of three spaces trims to "" and is sent as the destination. The server probably rejects most of these. Even so, the user has already pressed a button that means "send money", and the app has made a network round trip for a request it could have known was bad.

What I want is a check that runs after the values are read and cleaned and before the "DataSend" log and the request. If the amount is not a number above zero, or the address is empty, the click stops there. Each failing field gets a message through `setError`, and the first failing field gets focus. The tag stays optional. It is only sent off the USDC path and carries no rule of its own, so I leave it unchecked.

The check needs the cleaned amount and the trimmed address as values, not just as arguments buried in `body.put` calls. The amount already has a local, `amount`. The address is trimmed inline inside the `put`, so it needs a local of its own. At the same time, each field is trimmed by a seventeen-line loop that is copied three times with renamed variables. Those loops use `Intrinsics.compare(ch, 32) <= 0`, and the comment above the address copy already admits the loops are "the same blank-trimming rule". I am about to make the check depend on exactly what that rule produces, because an address that trims to nothing must count as empty. So I want that rule in one place. I replace the three loops with a small static `trimBlank` that drops every character at or below a space from both ends and keeps inner characters.

I wrote `trimBlank` as two plain loops rather than calling something clever, so the rule reads exactly as before. I checked it against the old loops on the awkward inputs. For the empty string, the old code ends with start 0 and end -1 and takes `subSequence(0, 0)`; the new one takes `substring(0, 0)`. For "   ", the old loop pushes start to 3 and takes `subSequence(3, 3)`; the new one also ends with start 3 and end 3. Both give "" in each case. For " 12 " both give "12".

For the amount I use `BigDecimal` instead of `Double.parseDouble`. `Double` accepts "NaN", "Infinity" and hex floats, and those are not amounts anyone means to withdraw. `BigDecimal` rejects all of them with a `NumberFormatException`. It also rejects a stray ".", "1.2.3" and the inner space in "1 250". A positive amount is then `signum() > 0`. So the amount check has three outcomes, each with its own message: empty ("Enter an amount"), unparseable ("Enter a valid amount"), or zero or below ("Amount must be greater than zero"). The only blank-address message is "Enter a destination address". These are literal strings because the file has no resource access of its own. Moving them to string resources can come later without changing the behaviour.

The check runs after all three fields have been read, right before `Timber.Forest logSink` is fetched, and not at the top of the branch. That placement keeps the exception behaviour exactly as it is. A null binding still throws the uninitialized-property exception for "binding" at the same reads, including the tag read on the non-USDC path. A null helper still throws for "networkUtils", and only a form that passed the check can reach that point.

On failure the branch returns from inside the `try`. That skips both "DataSend" logs, the request, and the trailing `Timber.d(body.toString())`. A rejected click therefore logs and sends nothing, which is what I want: a body that was never going to be sent should not be logged as if it were. I add a short comment at the trailing log so nobody assumes it runs on every click.

The field errors need some care. `setError` leaves its message in place until it is replaced. If I only set errors on failure, fixing the amount and pressing the button again would leave the old amount message showing even when the request goes out. So the validation helper always calls `setError` on both fields, with either the message or null, and null clears it. Focus goes to the amount field if it failed, otherwise to the address field. Only one field asks for focus, so the cursor does not jump around.

The casts to `TextView` already exist for both the amount and the address fields. `setError` and `requestFocus` come from the platform `TextView` and `View`, so no new dependency comes in beyond the `java.math.BigDecimal` import. I keep the field references as locals, `amountField` and `addressField`, so the check can reach them from the point where the body is complete.

Here are two examples, with the USDC flag off and is2sv off. Amount "  $1,250.50 ", address " rAbc ", tag " 7 ". Today the body is amount "1250.50", currency "BTC", destinationAddress "rAbc", destinationTag "7", requestId "", medium "", and it is sent. With the check, the same body is built, the check passes, both errors are cleared, and the same request goes out. Now amount "$0" with address "   ". Today the request goes out with amount "0" and an empty destination. With the check, the amount field shows "Amount must be greater than zero" and takes focus, the address field shows "Enter a destination address", and nothing is logged or sent.

The sheet branch for other kinds is untouched, and so are the `[$,]` stripping and its comment, the currency and tag rules, the requestId and medium handling, the URL choice and the observer. The header comment at the top of the class describes the submit path. It gets a clause saying that the amount and address are checked before sending and that a failing field shows its message instead. The one-line comment on `onClick` gets the same adjustment.

A test around this should pin down the boundaries. An empty amount, "abc", "0", "$0.00" and "-1" must each be rejected with the right message and no call to `requestObject`. "0.01" and "$1,250" must pass. A blank or all-space address must be rejected while a valid amount still passes its own check. After a failing click, a corrected click must leave both fields with null errors. `trimBlank` should have its own cases for "", "   ", tabs and newlines at the ends, and inner spaces kept. That way the shared rule provably matches the loops it replaces.

@@ -2,8 +2,10 @@
  * Click handler for WithdrawEditFragment that, depending on kind, either submits the withdrawal or
  * opens a bottom withdraw sheet. The submit path reads amount, address and, off the USDC path, tag
  * text from the fragment's binding, trims and cleans them, adds request id and medium from the
- * args when is2sv is set, and sends the JSON body to a per-user URL through the fragment's
- * ApiRepository, with ApiResponseObserver handling the reply. The sheet path picks the USDC or
+ * args when is2sv is set, checks that the amount is a number above zero and the address is not
+ * empty, and only then sends the JSON body to a per-user URL through the fragment's
+ * ApiRepository, with ApiResponseObserver handling the reply. A failing field shows its message
+ * and takes focus instead, and nothing is logged or sent for that click. The sheet path picks the USDC or
  * non-USDC direction from the args and forwards the args' WalletUIModel.
  */
 package app.withdraw;
@@ -23,6 +25,7 @@
 import com.gartazo.models.WalletUIModel;
 import com.gartazo.ui.withdraw.WithdrawEditFragment;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import app.binding.FragmentWithdrawEditBinding;
@@ -42,7 +45,8 @@
      */
     public final int kind;
 
-    // kind 0 submits the withdrawal request, any other kind opens the bottom withdraw sheet
+    // kind 0 checks the form and submits the withdrawal request, any other kind opens the bottom
+    // withdraw sheet
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -59,26 +63,8 @@
                     // A null binding throws an uninitialized-property exception here and at each
                     // later check, so no request is sent with only part of the body.
                     if (viewModelProvider != null) {
-                        String amountText = ((TextView) viewModelProvider.secondEditText).getText().toString();
-                        // trim leading and trailing whitespace
-                        int end = amountText.length() - 1;
-                        boolean trimmingEnd = false;
-                        int start = 0;
-                        while (start <= end) {
-                            boolean isSpace = Intrinsics.compare(amountText.charAt(!trimmingEnd ? start : end), 32) <= 0;
-                            if (trimmingEnd) {
-                                if (!isSpace) {
-                                    break;
-                                } else {
-                                    end--;
-                                }
-                            } else if (isSpace) {
-                                start++;
-                            } else {
-                                trimmingEnd = true;
-                            }
-                        }
-                        String trimmedAmount = amountText.subSequence(start, end + 1).toString();
+                        TextView amountField = (TextView) viewModelProvider.secondEditText;
+                        String trimmedAmount = trimBlank(amountField.getText().toString());
                         // Strips every dollar sign and comma, so "$1,250" is sent as "1250"; other
                         // characters, such as a decimal point, pass through unchanged.
                         Pattern pattern = Pattern.compile("[$,]");
@@ -94,53 +80,18 @@
                         }
                         FragmentWithdrawEditBinding viewModelProvider2 = editFragment.binding;
                         if (viewModelProvider2 != null) {
-                            String addressText = ((TextView) viewModelProvider2.searchEditText).getText().toString();
-                            // trim leading and trailing whitespace
-                            int addressEnd = addressText.length() - 1;
-                            boolean addressTrimmingEnd = false;
-                            int addressStart = 0;
+                            TextView addressField = (TextView) viewModelProvider2.searchEditText;
                             // Same blank-trimming rule as the amount; inner characters of the
                             // address are left as typed.
-                            while (addressStart <= addressEnd) {
-                                boolean addressIsSpace = Intrinsics.compare(addressText.charAt(!addressTrimmingEnd ? addressStart : addressEnd), 32) <= 0;
-                                if (addressTrimmingEnd) {
-                                    if (!addressIsSpace) {
-                                        break;
-                                    } else {
-                                        addressEnd--;
-                                    }
-                                } else if (addressIsSpace) {
-                                    addressStart++;
-                                } else {
-                                    addressTrimmingEnd = true;
-                                }
-                            }
-                            body.put("destinationAddress", addressText.subSequence(addressStart, addressEnd + 1).toString());
+                            String address = trimBlank(addressField.getText().toString());
+                            body.put("destinationAddress", address);
                             // The tag field is sent only on the non-USDC path, taken from
                             // titleText.
                             if (!editFragment.getArgs().getIsUsdc()) {
                                 FragmentWithdrawEditBinding viewModelProvider3 = editFragment.binding;
                                 if (viewModelProvider3 != null) {
-                                    String tagText = viewModelProvider3.titleText.getText().toString();
-                                    // trim leading and trailing whitespace
-                                    int tagEnd = tagText.length() - 1;
-                                    int tagStart = 0;
-                                    boolean tagTrimmingEnd = false;
-                                    while (tagStart <= tagEnd) {
-                                        boolean tagIsSpace = Intrinsics.compare(tagText.charAt(!tagTrimmingEnd ? tagStart : tagEnd), 32) <= 0;
-                                        if (tagTrimmingEnd) {
-                                            if (!tagIsSpace) {
-                                                break;
-                                            } else {
-                                                tagEnd--;
-                                            }
-                                        } else if (tagIsSpace) {
-                                            tagStart++;
-                                        } else {
-                                            tagTrimmingEnd = true;
-                                        }
-                                    }
-                                    body.put("destinationTag", tagText.subSequence(tagStart, tagEnd + 1).toString());
+                                    // The tag is optional and is not checked.
+                                    body.put("destinationTag", trimBlank(viewModelProvider3.titleText.getText().toString()));
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -149,6 +100,11 @@
                             // Without is2sv both fields are still sent, as empty strings.
                             body.put("requestId", is2sv ? editFragment.getArgs().getRequestId() : "");
                             body.put("medium", is2sv ? editFragment.getArgs().getMedium() : "");
+                            // Nothing is logged or sent while the amount or the address fails the
+                            // check; the fields show why and the user can correct them.
+                            if (!validateForm(amountField, amount, addressField, address)) {
+                                return;
+                            }
                             Timber.Forest logSink = Timber.Forest;
                             logSink.d(Intrinsics.stringPlus("DataSend : ", body));
                             // The USDC path targets baseUrl + "v2/user/{id}/withdrawusdc" and the
@@ -177,6 +133,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A click rejected by the form check returns before this point.
                 Timber.d(body.toString());
                 return;
             default:
@@ -206,6 +163,54 @@
         }
     }
 
+    // Drops every character at or below a space from both ends, the rule each field of the submit
+    // path has always been trimmed by; inner characters are kept as typed.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns null for a cleaned amount that reads as a number above zero, otherwise the message
+    // to show on the amount field.
+    private static String amountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter an amount";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "Amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        return null;
+    }
+
+    // Sets or clears the error on both fields, so a message from an earlier click does not linger,
+    // and moves focus to the first field that failed.
+    private static boolean validateForm(TextView amountField, String amount, TextView addressField, String address) {
+        String amountError = amountError(amount);
+        String addressError = address.isEmpty() ? "Enter a destination address" : null;
+        amountField.setError(amountError);
+        addressField.setError(addressError);
+        if (amountError != null) {
+            amountField.requestFocus();
+            return false;
+        }
+        if (addressError != null) {
+            addressField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Only stores both values; nothing about the fragment is checked until a click arrives.
      */
